The field encryptor only works on Java strings. Encryption turns the input into bytes with the platform default charset, and decryption turns the plain bytes back into a string. Binary field values, such as a document scan, a signature image or a slice of a larger buffer, cannot be protected without first forcing them through a character encoding. That corrupts any byte sequence that is not valid text. Callers need to encrypt raw bytes, or part of a byte array, and get the exact bytes back, in the same payload format the text methods already produce. The existing text methods must keep working exactly as they do now.

Today `encrypt(String str)` fetches the current `EncryptionParams` from `encryptHelper` and takes the key id and key from them. It generates a fresh IV and builds a `SecretKeySpec` and an `IvParameterSpec`. Inside the `synchronized (FieldEncryptor.class)` block it runs `cipher.doFinal(str.getBytes())` and hands the cipher text, IV and key id to `encryptHelper.buildPayload`. `decrypt(String str)` does the reverse. It pulls key, IV and cipher text out of the payload through the static `EncryptionHelper.extract*` helpers, runs the cipher in decrypt mode and finishes with `new String(decrypted)`. Both methods catch the checked crypto exceptions, print them and return null. After a successful pass both update the `cursor`/`queueIndex` counters. `decrypt` also applies its parity check, which either returns the result or throws.

The weakness is that the cipher itself is byte-oriented, yet the only public surface is string-in and string-out. The text step is welded to the crypto step at both ends: `str.getBytes()` on the way in and `new String(decrypted)` on the way out. A caller holding real binary data has no honest way through. Take the three bytes 0xFF, 0x00, 0xD8. To use `encrypt` today the caller first has to build a String from them. Under UTF-8, which is the Android default, 0xFF and 0xD8 are not valid sequences, so they become U+FFFD replacement characters. What gets encrypted is no longer the input. After `decrypt` and a `getBytes()` the caller would see EF BF BD 00 EF BF BD instead of FF 00 D8. For an identity document image that silently destroys the data.

The feature I want is a byte-level pair of methods next to the text pair. `encryptBytes` should take raw bytes and return the same kind of payload string that `encrypt` returns. `decryptBytes` should take such a payload and return the plain bytes untouched. I also want a ranged form, `encryptBytes(byte[], int, int)`, because binary field data often sits inside a larger buffer read from a stream or a camera frame. Copying it out just to encrypt it would be wasteful. `Cipher.doFinal(byte[], int, int)` already supports this directly.

I considered keeping the two existing methods as they are and writing the byte methods as copies. That would duplicate the key lookup, the IV generation, the spec construction and the synchronized cipher block, and the two copies would drift. The cleaner shape is to turn the existing bodies into the byte methods and make the text methods thin wrappers. The existing bodies stay the same lines: the `decodeString` seeds, the algorithm lookup, the `synchronized` block, the catch lists and the counter updates. Only the text conversion moves out. That keeps the crypto path in one place for both forms.

For decryption that means the current body becomes `decryptBytes(String str)` with a `byte[] plainBytes` local. `plainText = new String(decrypted)` becomes `plainBytes = decrypted`, and the final `return plainText` becomes `return plainBytes`. The parity check on `cursor` after a successful decryption stays exactly where it is, with its comment, so the byte method behaves just like the old text method apart from the return type. `decrypt(String)` calls `decryptBytes`. It returns null when that returns null, and otherwise returns `new String(decrypted)`, the same default-charset decoding as today.

I need to be careful that the wrapper preserves every outcome of the old method. In the old code a caught crypto exception returns null before the counters change. In the new code `decryptBytes` returns null from the same catch before the same counter line, and the wrapper passes that null through. On success the counter update and the parity check run once, inside `decryptBytes`, and either hand back the bytes or throw, as before. `cipher.doFinal` never returns null on success, so the null check in the wrapper can only fire on the failure path. Exceptions that were not caught before, such as a runtime exception from the extract helpers, still escape, because the catch list is untouched.

For encryption, the current body becomes `encryptBytes(byte[] data, int offset, int length)`. Its only change inside the synchronized block is `cipher.doFinal(data, offset, length)` in place of `cipher.doFinal(str.getBytes())`. `encryptBytes(byte[] data)` delegates with offset 0 and `data.length`. `encrypt(String str)` becomes `return encryptBytes(str.getBytes())`. For the input "abc" the old path encrypted 61 62 63. The new path calls `str.getBytes()`, gets 61 62 63, and passes them with offset 0 and length 3 to `doFinal`, which encrypts the same three bytes under the same key and a fresh IV. The payload is built by the same `buildPayload` call. The `queueIndex` update after success also happens once, in the ranged method.

The ranged method needs its own bounds check. `Cipher.doFinal(byte[], int, int)` probably rejects a bad range itself, but only after `getEncryptionParams` and `generateIv` have already run, and the resulting exception says little about the cause. I check `offset < 0 || length < 0 || offset > data.length - length` up front and throw an `IllegalArgumentException` naming offset, length and array size. Writing the last condition as a subtraction avoids integer overflow when offset and length are both large. For a 10-byte array, offset 8 and length 2 pass, because 8 is not greater than 10 - 2. Offset 8 and length 3 fail, because 8 is greater than 10 - 3 = 7. A zero length at offset `data.length` is allowed and encrypts an empty slice, which matches what `encrypt("")` already does with an empty string.

Null input needs one thought. Today `encrypt(null)` throws a NullPointerException from `str.getBytes()` inside the try, after the encryption params and IV have been fetched. With the wrapper the NullPointerException comes from the same `str.getBytes()` call, but before those helper calls. That is still the same exception type for the same input, and skipping a key lookup that could never be used is harmless. For `encryptBytes(null)` the delegation reads `data.length` and also throws a NullPointerException. I document the parameter as non-null rather than add a separate null contract, to match how the text method treats null.

I deliberately do not change the charset. Switching the text methods to an explicit UTF-8 would be tidier to read, but it is not what this work is about. The current default-charset behaviour is what existing stored payloads were written with, so it stays. The new byte methods sidestep the question completely, which is the point: callers with binary data never touch a charset. The payload format does not change either. Both forms go through the same `buildPayload` and the same extract helpers, so a payload from `encrypt` can be read with `decryptBytes` and a payload from `encryptBytes` can be read with `decrypt` when the bytes happen to be text.

The existing getter creates the encryptor as `new FieldEncryptor(context, new EncryptionHelper())` and keeps it in a field. Nothing about construction or `init()` changes, so that call keeps working. Any code calling `encrypt` or `decrypt` gets the same signatures and the same results. The class carries `@Keep`, so the new public methods survive shrinking along with the old ones. I also add a short class comment saying which pair to use for text and which for binary values, plus method comments stating the null-on-failure contract, which so far has only been implied by the catch blocks.

Tests should pin several things. First, `decryptBytes(encryptBytes(b))` returns exactly `b` for arrays containing 0xFF, 0x00 and 0xD8, which the text path mangles. Second, `decrypt(encrypt(s))` still equals `s` for ordinary text. Third, the forms are interchangeable: `decrypt(encryptBytes(s.getBytes()))` equals `s`, and `decryptBytes(encrypt(s))` equals `s.getBytes()`.

Further tests should cover the ranged method. Encrypting bytes 2 to 5 of a buffer should decrypt to exactly those bytes. Offsets or lengths that are negative, or that overrun the array, should throw `IllegalArgumentException` before any key material is fetched. An empty slice should round-trip to an empty array. A corrupted payload should make both `decrypt` and `decryptBytes` return null rather than throw.

@@ -20,6 +20,14 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Encrypts and decrypts individual field values. Text values are handled by
+ * {@link #encrypt(String)} and {@link #decrypt(String)}; binary values such as
+ * document scans or signatures can be passed as raw bytes through
+ * {@link #encryptBytes(byte[])} and {@link #decryptBytes(String)} so that they
+ * never go through a character encoding. Both forms produce the same payload
+ * format.
+ */
 @Keep
 public class FieldEncryptor {
 
@@ -101,8 +109,29 @@
         }
     }
 
+    /**
+     * Decrypts a payload produced by {@link #encrypt(String)} and decodes the
+     * result with the platform default charset.
+     *
+     * @return the plain text, or null if the payload cannot be decrypted
+     */
     public String decrypt(String str) {
-        String plainText;
+        byte[] decrypted = decryptBytes(str);
+        if (decrypted == null) {
+            return null;
+        }
+        return new String(decrypted);
+    }
+
+    /**
+     * Decrypts a payload produced by {@link #encryptBytes(byte[])} or
+     * {@link #encrypt(String)} and returns the raw plain bytes without any
+     * character decoding.
+     *
+     * @return the plain bytes, or null if the payload cannot be decrypted
+     */
+    public byte[] decryptBytes(String str) {
+        byte[] plainBytes;
         try {
             byte[] keyBytes = EncryptionHelper.extractKey(str);
             byte[] ivBytes = EncryptionHelper.extractIv(str);
@@ -117,20 +146,56 @@
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
                 decrypted = cipher.doFinal(cipherBytes);
             }
-            plainText = new String(decrypted);
+            plainBytes = decrypted;
         } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
             return null;
         }
         cursor = (queueIndex + 107) % 128;
         if (cursor % 2 != 0) {
-            return plainText;
+            return plainBytes;
         }
         // throws NullPointerException when the counter parity is even
         throw null;
     }
 
+    /**
+     * Encrypts a text value using the bytes of the platform default charset.
+     *
+     * @return the encrypted payload, or null if encryption fails
+     */
     public String encrypt(String str) {
+        return encryptBytes(str.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes as they are, without any character encoding. The
+     * payload has the same format as the one returned by
+     * {@link #encrypt(String)} and can be read back with
+     * {@link #decryptBytes(String)}.
+     *
+     * @param data the plain bytes, must not be null
+     * @return the encrypted payload, or null if encryption fails
+     */
+    public String encryptBytes(byte[] data) {
+        return encryptBytes(data, 0, data.length);
+    }
+
+    /**
+     * Encrypts {@code length} bytes of {@code data} starting at {@code offset},
+     * without copying them out of the array first.
+     *
+     * @param data   the buffer holding the plain bytes, must not be null
+     * @param offset the index of the first byte to encrypt
+     * @param length the number of bytes to encrypt
+     * @return the encrypted payload, or null if encryption fails
+     * @throws IllegalArgumentException if the range does not lie within {@code data}
+     */
+    public String encryptBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset
+                    + ", length=" + length + ", size=" + data.length);
+        }
         String result;
         try {
             EncryptionParams params = encryptHelper.getEncryptionParams();
@@ -145,7 +210,7 @@
             byte[] doFinal;
             synchronized (FieldEncryptor.class) {
                 cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-                doFinal = cipher.doFinal(str.getBytes());
+                doFinal = cipher.doFinal(data, offset, length);
             }
             result = encryptHelper.buildPayload(doFinal, iv, keyId);
         } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
